A tab in the quick-entry row can act on the wrong item. It shows one item's title and cover, but a tap works out its target again from the tab's old place in the list. If the list has changed since the tab was drawn, the tap opens another item's screen, passes the wrong item to the click listener, or crashes when that place no longer exists. A tap must always act on the item the tab is showing. The public setTabButton should also make the view it is given respond for its item; today it does nothing.

The fault is in how onBindViewHolder wires the tap. The title and cover are taken from list.get(position) while the row is being bound, so what the user sees is fixed at that moment. The click listener does not keep that item. It keeps the integer position and calls list.get(position) again whenever the tap arrives, several times over: for the title comparison, for the arguments to onItemClick, and for the param and item handed to StartActivityUtils.openActivity.

Those two lookups only agree while the list stays exactly as it was at bind time. Nothing guarantees that. MainXAdapter builds this adapter straight from bean.getItems(), so the adapter works on a list that belongs to the model. Whoever refreshes that model in place changes what position means for every row already on screen, and the row learns nothing of it until it is bound again.

Take a list of three items, A, B and C, bound at positions 0, 1 and 2. If A is taken out of the list and the row showing B has not been bound again, that row still captures 1. Tapping B now evaluates list.get(1), which is C, and C's screen opens under B's title and picture. Tapping the row that shows C evaluates list.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside onClick. With the item itself captured, the first tap opens B and the second opens C.

The branch for the title "积分兑换" suffers in the same way. If B carries that title and C does not, tapping B after A has gone compares C's title, fails the equals check and opens a screen directly, so the listener is never called. In the opposite case an ordinary tab can fire the listener with an item the user did not choose. Since the choice between the two routes hangs on the same lookup, fixing only the arguments would not be enough; the comparison has to use the bound item too.

A notification does not necessarily cure this. When RecyclerView is told about a single insertion or removal, it shifts the surviving rows without binding them all again, so a position captured in a listener can stay wrong for as long as the row lives. Even a full refresh leaves a short gap between the list changing and the rows being rebound, and a tap can land in it.

One alternative is to ask the holder for its current position at tap time. I don't want that here. This is a DelegateAdapter.Adapter, where the position passed to onBindViewHolder is local to this adapter while the holder's own position may count across all adapters in the same list, so the two would have to be reconciled. It would also still read the live list, which goes wrong when the list changes without a notification. The tab already displays one particular item, and keeping that item is the direct answer.

Another alternative is to copy the list when the adapter is created. That would make positions stable, but it changes what a caller gets: code that alters its list and then notifies the adapter would stop seeing its changes. I would rather leave the list shared and record beside the field that it is not a copy, and that taps must not look things up in it.

The file already has the right place for the wiring. setTabButton takes a view and an ItemsBean, which is exactly the pair that matters, yet its onClick is empty, and onBindViewHolder immediately replaces that listener with the one that depends on position. So I make setTabButton install the real behaviour for the bean it receives, and let onBindViewHolder look the item up once and use it for the title, the cover and that call. One listener per bind is then enough, and there is no longer an order between two setOnClickListener calls to rely on.

The decision itself goes into a small private method, openTab, which takes only the bean. With no position in its signature, it cannot slip back into a list lookup. It keeps the same title comparison, the same null check on the listener field, and the same openActivity call with the activity, the param and the item. The listener field is still read at the moment of the tap, so a listener set after a row is bound keeps working.

setTabButton is public, and its signature stays as it is, but its effect changes: a view passed to it now responds to taps instead of swallowing them. That is what its name and parameters promise, though any code elsewhere that calls it directly still has to be checked. For MainXAdapter, which constructs the adapter and sets the listener, nothing changes at compile time, and onItemClick still receives the title and the item. The comment on that interface should say that the item is the one the tab was bound to.

One limit is worth keeping in mind. The bean is held by reference, so if someone alters its title or param without a rebind, the tap reads the new values while the tab shows the old text. The item is still the right one, and copying individual fields would not help, because the whole bean is handed on anyway. A bean with a null title also still fails at the equals call, as it does today; that is a separate question about the data.

A test should bind rows for A, B and C, remove A from the list without rebinding, and click the row that shows B. With the special title on B, the listener must receive B's title and the B instance itself. A second case should empty the list after binding and click the same row, expecting the same callback and no exception. A third should click with an unchanged list, to pin that ordinary use behaves as before.

@@ -2,8 +2,9 @@
  * Renders the quick-entry tabs, each showing an item's title and cover image. Taps on most tabs
  * open a screen directly through StartActivityUtils using the item's param. A tab whose title
  * equals one fixed string is passed up through onClickItemListener instead, and MainXAdapter
- * forwards that event to its own listener. The context must be an Activity, because it is cast
- * when a screen is opened.
+ * forwards that event to its own listener. Either way the tap acts on the item the tab was bound
+ * to, even if the list has changed since then. The context must be an Activity, because it is
+ * cast when a screen is opened.
  */
 package com.drariro.zhy.adapter.dailimain;
 
@@ -29,6 +30,11 @@
 
 public class MainXtABAdapter extends DelegateAdapter.Adapter<MainXtABAdapter.ViewHolder> {
     private MainXtABAdapter.ViewHolder mViewHolder;
+    /**
+     * The caller's own list, not a copy, so it can change while tabs are on screen. Read it only
+     * for the item count and while binding a row. A tap must not look anything up in it, because
+     * a position from bind time may by then belong to another item or to none.
+     */
     private List<DLMainEntity.ListBean.ItemsBean> list;
     private Context context;
     /**
@@ -47,6 +53,8 @@
 
         /**
          * mType carries the tab's title rather than a module code, and obj is the tapped item.
+         * That is the item the tab was bound to, whatever the list holds at its position by the
+         * time of the tap.
          */
         void onItemClick(String mType, Object obj);
     }
@@ -75,36 +83,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Title text and cover image come from the same item. ImageLoader loads the cover URL into
-        // the tab's image view.
-        holder.tv_tab.setText(list.get(position).getTitle());
-        ImageLoader.getInstance().setImageUrl(context,list.get(position).getCover_img(),holder.img_tab);
-        setTabButton(holder.itemView,list.get(position));
-        // This listener is attached after setTabButton, so it is the one left on the row. It reads
-        // list.get(position) using the position captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Compares the exact title string. A matching tab goes to the listener with its
-                // title and item; any other tab opens a screen at once from its param and item.
-                // The title must be non-null because equals is called on it.
-                if(list.get(position).getTitle().equals("积分兑换")){
-                    if (listener != null) {
-                        listener.onItemClick(list.get(position).getTitle(), list.get(position));
-                    }
-                }
-                else StartActivityUtils.openActivity((Activity) context, list.get(position).getParam(), list.get(position));
-
-
-
-            }
-        });
+        // The item is looked up once, so the title, the cover image and the tap all belong to the
+        // same item. ImageLoader loads the cover URL into the tab's image view.
+        final DLMainEntity.ListBean.ItemsBean item = list.get(position);
+        holder.tv_tab.setText(item.getTitle());
+        ImageLoader.getInstance().setImageUrl(context,item.getCover_img(),holder.img_tab);
+        setTabButton(holder.itemView,item);
     }
 
+    /**
+     * Makes a tap on v act on bean. The listener holds the item itself and not its position, so
+     * later changes to the list cannot redirect the tap. Any earlier click listener on v is
+     * replaced, which is what a recycled row needs.
+     */
     public void setTabButton(View v, final DLMainEntity.ListBean.ItemsBean bean){
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openTab(bean);
             }
         });
     }
@@ -116,6 +112,20 @@
 
 
 
+    /**
+     * Compares the exact title string. A matching tab goes to the listener with its title and
+     * item; any other tab opens a screen at once from its param and item. The title must be
+     * non-null because equals is called on it.
+     */
+    private void openTab(DLMainEntity.ListBean.ItemsBean bean) {
+        if(bean.getTitle().equals("积分兑换")){
+            if (listener != null) {
+                listener.onItemClick(bean.getTitle(), bean);
+            }
+        }
+        else StartActivityUtils.openActivity((Activity) context, bean.getParam(), bean);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_tab;
         TextView tv_tab;
